The loader always picks the live-shopping page language from the device locale. A user who wants the offers in another of the site's languages cannot ask for it, and a settings screen has no way to find out which languages exist.

Callers should be able to name the language explicitly, either as a bare code like "fr" or as a tag with a region like "fr-CH" or "fr_CH". The loader should also report which page languages it supports. The existing two-argument call must behave exactly as it does today.

Today `fetchAndParse(File, boolean)` reads `Locale.getDefault().getLanguage()`, logs it and runs it through four `equalsIgnoreCase` branches. Each branch assigns a hard-coded full page address to the static `URL` field, one for each of de, fr, it and en. Any other language leaves `URL` at whatever it last held, which starts as the English page. After that the method either parses the cache or fetches `URL`. The language is therefore decided entirely by the device and cannot be chosen by the caller.

That is the gap. An app for Swiss shoppers can easily run on a phone set to English while its user would rather read the offers in German or French. A settings option for that needs two things from the loader: a way to request a language, and a list of the languages it can request. Neither exists.

I keep the two-argument method and make it delegate. It still reads the default locale and logs the same message, then calls a new three-argument `fetchAndParse(File, boolean, String)`. The old body, including the network path, the status check, the cache-after-parse ordering and the fallback to the cache, moves unchanged under the new signature. Both existing call shapes, the file-and-false call and the cached call, resolve to the two-argument overload exactly as before.

I considered also offering a `Locale` overload, but rejected it. With both a `String` and a `Locale` third parameter, a call that passes a literal `null` would not compile because it is ambiguous. A caller holding a `Locale` can pass `getLanguage()` or `toLanguageTag()` instead. The second option is one reason the string overload should accept tags with a region, not only bare codes.

So the language string is normalized before it is checked. `normalizeLanguage` trims it, splits once on a hyphen or underscore, and lower-cases the first part with `Locale.ROOT`, so the result does not depend on the device's casing rules. " de-CH ", "DE" and "de_CH" all become "de". A null input becomes the empty string, and so does a blank one, because trimming leaves "", and splitting "" yields a single empty part. The empty string is never in the supported set.

The four branches become a lookup in `SUPPORTED_LANGUAGES`, which holds {"de", "fr", "it", "en"} in the old branch order. `urlForLanguage` builds the page address from `BASE_URL`, a slash, the code and "/LiveShopping". For each supported code this produces exactly the string the old branch assigned, so the `URL` field ends up with the same value as before for every device language. That matters because the field is read by reflection elsewhere. It keeps its name and type, and it is still assigned before the cached-or-network decision, so a cached load also updates it just as today.

For a language that is not supported, or that is null or blank, I keep the existing rule: `URL` stays at its last value. I could have made an unknown explicit language fall back to English or throw `IllegalArgumentException`. But then a request for "xx" would behave differently from a device set to "xx", and the two overloads would follow different rules for the same input. Keeping one rule is easier to document and does not change what the device path does. I state this in the javadoc of the new overload and rewrite the `URL` field comment. That comment listed de, fr, it and en explicitly; it now refers to the supported set, while the note that the field starts as the English page stays true.

The supported list is exposed through a public `getSupportedLanguages()` that returns a clone of the array. A settings screen can then build its choices from the loader instead of repeating the codes, and a caller that modifies the returned array cannot change which languages the loader accepts. The comment on the constant says the order is meant for a picker, which is simply the existing de, fr, it, en order.

Here is an example with a device language of "de" through the two-argument call. Today the first branch matches and `URL` becomes the German LiveShopping page. With the new lines, "de" normalizes to "de", the lookup matches, and `urlForLanguage` yields the same German address. The log line is identical, and the fetch, parse and cache write are the same.

Now an explicit request for "fr-CH" while the device is English. The present lines have no way to express this at all; the page would be the English one. With the new overload, "fr-CH" normalizes to "fr", and `URL` becomes the page under the /fr/LiveShopping path, which is then fetched or, if loading the cache, simply recorded. A request for "xx" normalizes to "xx", fails the lookup, and `URL` keeps whatever it held, for instance the French page from the previous call.

One consequence is worth stating in the class comment. The cache is a single file chosen by the caller, and it is overwritten after every successful parse regardless of language. If the user switches language and the network then fails, the fallback shows the previously cached language. That behaviour already exists in principle; it just becomes reachable by choice instead of only through a locale change. I note in the header that the cache holds whichever language was fetched last, and the opening sentence now mentions that the caller may name the language. Keeping one cache per language would be the caller's decision through the `File` it passes, so I leave the storage format and the fallback logic alone.

I make `normalizeLanguage` package-private rather than private so a test in the same package can call it directly. `isSupportedLanguage` and `urlForLanguage` stay private because they only matter through the `URL` field they feed. `Locale` is already imported, so no new import is needed, and nothing beyond the standard library and the file's own members is called.

A test should pin several things. `getSupportedLanguages()` returns de, fr, it, en in that order, and modifying the returned array does not affect a later call. `normalizeLanguage` maps "FR", " fr-CH " and "fr_CH" to "fr", and maps null, "" and "   " to "". After `fetchAndParse(cache, true, "it-CH")` on the fixture page, the `URL` field read by reflection ends with "/it/LiveShopping", and the parsed items equal those of the two-argument cached call. After a subsequent `fetchAndParse(cache, true, "xx")`, the field is unchanged. A last case should check that the two-argument call with the default locale set to German assigns the same `URL` string the old branch used.

@@ -1,9 +1,10 @@
 /*
- * Downloads the live-shopping page in the device language and turns each offer article into a
- * ProductItem using jsoup selectors and regular expressions. fetchAndParse either parses the
- * cached HTML directly or fetches the page, parses it and only then overwrites the cache. Any
- * failure on the network path (connection, non-200 status, parse error) falls back to parsing the
- * cache, and a failure there propagates to the caller. Values the page lacks stay at -1 or empty.
+ * Downloads the live-shopping page in the device language, or in a language the caller names, and
+ * turns each offer article into a ProductItem using jsoup selectors and regular expressions.
+ * fetchAndParse either parses the cached HTML directly or fetches the page, parses it and only then
+ * overwrites the cache. Any failure on the network path (connection, non-200 status, parse error)
+ * falls back to parsing the cache, and a failure there propagates to the caller. Values the page
+ * lacks stay at -1 or empty. The cache holds one page, in whichever language was fetched last.
  */
 package ch.zalvotra.android.digitecdaily;
 
@@ -28,8 +29,13 @@
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final String BASE_URL = "https://www.digitec.ch";
     /**
-     * Overwritten by fetchAndParse for de, fr, it and en; any other language keeps the last value
-     * set, which starts as the English page.
+     * Languages the page is offered in, as lower-case primary language codes, in the order a
+     * language picker would list them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"de", "fr", "it", "en"};
+    /**
+     * Overwritten by fetchAndParse whenever the requested language is one of SUPPORTED_LANGUAGES;
+     * any other language keeps the last value set, which starts as the English page.
      */
     private static String URL = "https://www.digitec.ch/en/LiveShopping";
 
@@ -49,14 +55,20 @@
 
         String lang = Locale.getDefault().getLanguage();
         Util.log("Locale.getDefault().getLanguage() is " + lang);
-        if (lang.equalsIgnoreCase("de")) {
-            URL = "https://www.digitec.ch/de/LiveShopping";
-        } else if (lang.equalsIgnoreCase("fr")) {
-            URL = "https://www.digitec.ch/fr/LiveShopping";
-        } else if (lang.equalsIgnoreCase("it")) {
-            URL = "https://www.digitec.ch/it/LiveShopping";
-        } else if (lang.equalsIgnoreCase("en")) {
-            URL = "https://www.digitec.ch/en/LiveShopping";
+        return fetchAndParse(cache, loadCached, lang);
+    }
+
+    /**
+     * Like fetchAndParse(File, boolean), but fetches the page in the given language instead of the
+     * device one. A bare code such as "fr" and a tag with a region such as "fr-CH" or "fr_CH" are
+     * both accepted, in any case and with surrounding spaces. For a null, blank or unsupported
+     * language the page keeps the last language set, as it does for an unsupported device language.
+     */
+    public static ArrayList<ProductItem> fetchAndParse(File cache, boolean loadCached, String language) throws Exception {
+
+        String lang = normalizeLanguage(language);
+        if (isSupportedLanguage(lang)) {
+            URL = urlForLanguage(lang);
         }
 
         ArrayList<ProductItem> list;
@@ -84,6 +96,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Languages the page can be fetched in, as lower-case two-letter codes in picker order. The
+     * returned array is a copy, so changing it does not affect the loader.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
     }
 
     public static ArrayList<ProductItem> parse(String html) throws Exception {
@@ -178,4 +198,26 @@
         }
         return items;
     }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary subtag, so "DE", " de-CH " and
+     * "de_CH" all give "de". Null or blank input gives an empty string, which no page supports.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) return "";
+        String[] parts = language.trim().split("[-_]", 2);
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) return true;
+        }
+        return false;
+    }
+
+    // Gives the same address the page has under its language path, e.g. for "de" the German page.
+    private static String urlForLanguage(String lang) {
+        return BASE_URL + "/" + lang + "/LiveShopping";
+    }
 }
